When the "new stock" screen is recreated, for example on rotation or after the system kills and restores the process, everything the user has typed is lost. The screen always builds a brand new entry form on top of the one the system has just restored, so the quantity, rate and MRP typed so far disappear. The form the system restores should be kept and given its product again. A fresh form should appear only on a true first start. Screens opened with an unknown product should still close at once, as they do today.

Today `onCreate` calls `init()` every time the activity is created. `init()` reads the product id from the intent extras, loads the `Product` through `LocalProductLoader`, and then, whenever a product was loaded, creates a new `IncomeStockAddFragment`. It calls `setProduct` on it and hands it to `replaceFragment` for `mBinding.frmMain`. There is no check of `savedInstanceState`. After a configuration change, `super.onCreate(savedInstanceState)` has already put the old form fragment back into the container. The replace then throws that fragment away, along with whatever the user entered.

Here is a concrete case. A user opens the screen for an existing product, types a quantity of 5 and a rate of 120, and rotates the device. With the present lines, the restored fragment holding 5 and 120 is replaced by a new, empty `IncomeStockAddFragment`, and the user starts over. With the new lines, `onCreate` notes that it is restoring. The restored fragment is found in the container and receives the freshly loaded product, and no replacement happens, so 5 and 120 are still on screen.

The simplest fix would be to skip `init()` entirely when `savedInstanceState` is not null, but that is wrong twice over. The toolbar still has to be set up on every creation, because `initToolbar` works on the newly inflated binding. The restored fragment also probably holds its product only in a plain field set through `setProduct`, not in its arguments. A fragment rebuilt by the system therefore comes back with no product. The product has to be loaded again on every creation and handed to whichever form fragment ends up in the container. Changing the fragment to carry the id in its arguments would be cleaner, but it would touch another class. The activity can solve this on its own.

So I record in a field whether this creation is a restore, set in `onCreate` right after `super.onCreate`. I also split `init()` into two parts. One loads the product and keeps the existing try/catch, so missing extras still print a stack trace and leave the product null. The other decides how the form is shown. On a restore it asks the fragment manager for the fragment in `frmMain`. If that fragment is an `IncomeStockAddFragment`, it calls `setProduct` on it and stops there. Otherwise, and always on a first start, it builds the form exactly as before. The lookup goes through `getSupportFragmentManager()`. BaseActivity is probably a support-library activity, since `replaceFragment` very likely uses that manager, and that still needs confirming. I keep the result typed as `Object` and test it with `instanceof`, so that no new Fragment import is needed.

Timing matters here. Fragments are restored inside `super.onCreate`, but their views are created later, when the activity starts. Handing the product to the restored fragment during `onCreate` therefore reaches it before it probably reads the product to fill its screen. This is the same order the existing comment relies on for a new fragment: the product is set before the fragment is attached.

Unknown ids behave as before. Suppose the screen is opened with id 99 and no such product exists. `loadProduct` returns whatever `getProduct` gives, presumably null. `init()` then calls `onBackPressed()` and the activity finishes, which the existing test with 99 expects. The same happens on a restore if the product has been deleted in the meantime: the restored form is never handed a null product, and the screen closes. Missing extras still fall into the catch block and end the same way.

`KEY_PRODUCT`, `preareIntent` and the public `init()`/`listener()` pair keep their signatures. The list screen still opens this activity the same way, and the tests' `preareIntent(..., FAN)` setup still produces a screen with a single form. That form is still built by `replaceFragment` on first start, so the test helper that fills quantity, rate and MRP on a freshly set up activity sees no difference.

A test should pin this down with Robolectric's `recreate()`. It should fill in quantity, rate and MRP for the FAN product, recreate the activity, and assert that the container still holds one `IncomeStockAddFragment` with the typed values intact and a non-null product. A second check should confirm that a recreated screen for id 99 still ends up finishing.

@@ -23,6 +23,9 @@
 
     private IncomeStockActivityAddNewBinding mBinding;
     private Product product;
+    // True when onCreate runs for a recreated activity (rotation, process restore); the
+    // fragment manager has then already put the previous stock form back into frmMain.
+    private boolean restoredState;
 
     public static Intent preareIntent(Context context ,int productId){
         Intent intent=new Intent(context,IncomeStockAddActivity.class);
@@ -32,23 +35,13 @@
 
     @Override
     public void init() {
-        try {
-            // An exception here, such as from missing extras, is caught and printed. product then
-            // stays null and the else branch below closes the screen.
-            int prId= (int) getIntent().getExtras().get(KEY_PRODUCT);
-            LocalProductLoader localProductLoader=new LocalProductLoader();
-            product=localProductLoader.getProduct(prId);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // The product is loaded on every creation, also after a restore, because a restored
+        // form fragment comes back without its product.
+        product=loadProduct();
 
         initToolbar(mBinding.toolbar.toolbar,getString(R.string.stock_title_new));
         if (product!=null){
-            IncomeStockAddFragment fragment=new IncomeStockAddFragment();
-            // The product is set before replaceFragment, so the fragment already holds it when it
-            // is attached.
-            fragment.setProduct(product);
-            replaceFragment(fragment,mBinding.frmMain.getId());
+            showStockForm();
         }else {
             onBackPressed();
         }
@@ -60,9 +53,41 @@
 
     }
 
+    private Product loadProduct(){
+        try {
+            // An exception here, such as from missing extras, is caught and printed. null is
+            // then returned and init closes the screen.
+            int prId= (int) getIntent().getExtras().get(KEY_PRODUCT);
+            LocalProductLoader localProductLoader=new LocalProductLoader();
+            return localProductLoader.getProduct(prId);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showStockForm(){
+        int containerId=mBinding.frmMain.getId();
+        if (restoredState){
+            Object existing=getSupportFragmentManager().findFragmentById(containerId);
+            if (existing instanceof IncomeStockAddFragment){
+                // Keep the restored form so the values typed so far survive, and give it the
+                // product again before its views are created.
+                ((IncomeStockAddFragment) existing).setProduct(product);
+                return;
+            }
+        }
+        IncomeStockAddFragment fragment=new IncomeStockAddFragment();
+        // The product is set before replaceFragment, so the fragment already holds it when it
+        // is attached.
+        fragment.setProduct(product);
+        replaceFragment(fragment,containerId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState=savedInstanceState!=null;
         setContentView(R.layout.income_stock_activity_add_new);
         mBinding=  inflate(R.layout.income_stock_activity_add_new);
         init();
